When the user designer list item is bound to a layout missing several required children, the error names only the first one, so a broken layout variant has to be repaired one failure at a time. Inflating with attachment also adds the view to the parent before binding, so a failed bind leaves an unusable row behind.

The failure should name every missing required view, in the present lookup order and with the present wording, and take priority over a child having the wrong class. A failed inflate should leave the parent as it was.

bind is a ladder of nested null checks. It looks up divider, then imageView3, then titleText, then rvList, and each lookup happens only if the one before it succeeded. missingId is overwritten ahead of each lookup, so when control falls through to the bottom it holds the one ID that stopped the descent. That is accurate as far as it goes, but the method has no idea about anything further down, because it never looked.

The cost shows when more than one child is absent. Take a root that has imageView3 and titleText but neither divider nor rvList. Today the first lookup returns null, everything else is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of divider alone. Whoever adds the divider back then runs into a second exception, this time for rvList. The information was available on the first attempt, and the structure of the method is what throws it away.

The second weakness is in inflate. It inflates without attaching, adds the view to the parent when attachToParent is true, and only then calls bind. The comment there even says that a missing child throws with the view already attached. For a parent that starts with 0 children, a failed call therefore ends with 1 child that no binding object refers to. If a caller catches the exception and carries on, that row stays in the parent with nothing to fill it.

For bind, I want all four lookups to run unconditionally, with each failure recorded as it happens. A small private helper, findRequired, does the lookup and appends the resource name to a list when the result is null. bind then checks the list once, after the last lookup, and throws if it holds anything. The order of the names follows the order of the calls, so it matches the order in which the present code descends.

I considered keeping the ladder and adding a separate scan at the bottom that walks the four IDs again. That leaves the success path alone, but it needs a second list of the same IDs which has to be kept in step with the lookups, and a fifth child would be easy to add in one place and forget in the other. With the helper, each ID is written once, next to the variable it fills. The price is one small list per bind, which is minor beside inflating a layout.

The message deserves care. I keep the prefix "Missing required view with ID: " for every case and join the names with a comma and a space. With only rvList absent the text is exactly what it is today. For the root missing divider and rvList, writing the package as pkg, the present text ends in pkg:id/divider, while the new one ends in pkg:id/divider, pkg:id/rvList. A plural prefix would read slightly better for several names, but a constant one is easier to search for in logs. The exception stays a NullPointerException, since nothing here calls for another type.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it only exists from API level 26, and the minimum level this module supports would have to be checked first. TextUtils has no such condition, so it is the safer choice for a single line.

There is one subtlety with types. The present code assigns each lookup straight to its concrete type, so a view of the wrong class under imageView3 throws ClassCastException on the spot, before titleText or rvList is even tried. If I kept typed locals, that cast could hide the very report I am building. So the locals become plain View, and the casts move into the constructor call, after the missing check. With a wrongly typed imageView3 and no rvList, today's result is a ClassCastException; afterwards it is the missing view error for rvList. If nothing is missing, the wrong class still raises ClassCastException, and so does a root that is not a ConstraintLayout.

In inflate the remedy is ordering: bind first, keep the result, add the view to the parent only if that succeeded, then return the binding. The alternative is to leave the add where it is and remove the view again on failure, but that needs a catch block and would still fire the parent's add and remove callbacks for a row that never worked. Binding only performs lookups and casts on the inflated view, so it does not need the view to be attached. On success the caller ends up with the same attached view and a binding for it. The parent stays untouched for a ClassCastException as well, since that is also thrown from bind.

Passing a null parent with attachToParent set to true remains a caller mistake and still fails on addView, though only after the binding has succeeded. The comment above the inflation that asks for a non-null parent therefore stays correct. Two pieces of prose do become false and have to be rewritten: the opening description, which says the error names the first missing ID and that the add comes before bind, and the remark in inflate about the view being attached already.

Tests for bind can build a ConstraintLayout in code and give its children the right IDs. I would pin four cases: all children present, only rvList absent with today's exact text, divider and rvList absent with both names in that order, and a wrongly typed imageView3 alongside a missing rvList. For inflate, an inflater stub that returns an incomplete view should throw and leave the parent's child count at 0, while a complete view with attachToParent set should leave it at 1, with getRoot returning that child.

@@ -1,12 +1,13 @@
 /*
  * View binding for the i_user_designer_list layout: a ConstraintLayout with a divider, an icon, a
- * title text and a nested RecyclerView. inflate creates the view, optionally adds it to the parent
- * and calls bind. bind finds the four children in order and returns the holder, or throws an error
- * naming the first missing ID.
+ * title text and a nested RecyclerView. inflate creates the view, calls bind and then optionally
+ * adds the view to the parent. bind looks up the four children in order and returns the holder, or
+ * throws an error naming every missing ID.
  */
 package app.ui.binding;
 
 import ai.lorvator.app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the recycler item layout.
@@ -50,41 +54,29 @@
 
     /** Binds the child views of the given root view; throws if a required view is missing. */
     public static RecyclerItemBinding bind(View view) {
-        // missingId is set before each lookup (divider, imageView3, titleText, rvList), so it
-        // always holds the ID that failed. If only rvList is absent, the message names rvList.
-        int missingId = R.id.divider;
-        View divider = ViewBindings.findChildViewById(view, R.id.divider);
+        // All four lookups run before anything is reported, so the message names every missing
+        // view in this order. The children stay plain views until then, so that a child of the
+        // wrong class cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View divider = findRequired(view, R.id.divider, missingNames);
+        View icon = findRequired(view, R.id.imageView3, missingNames);
+        View label = findRequired(view, R.id.titleText, missingNames);
+        View list = findRequired(view, R.id.rvList, missingNames);
 
-        if (divider != null) {
-            missingId = R.id.imageView3;
-            AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.imageView3);
-
-            if (icon != null) {
-                missingId = R.id.titleText;
-                AppCompatTextView label = ViewBindings.findChildViewById(view, R.id.titleText);
-
-                if (label != null) {
-                    missingId = R.id.rvList;
-                    RecyclerView list = ViewBindings.findChildViewById(view, R.id.rvList);
-
-                    if (list != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new RecyclerItemBinding(
-                            (ConstraintLayout) view,
-                            divider,
-                            icon,
-                            label,
-                            list
-                        );
-                    }
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames))
+            );
         }
-        // Reached only after a null lookup; getResourceName gives the package:type/entry form of
-        // the ID.
-        String missingIdName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // The root must be a ConstraintLayout and each child of its declared class, or the cast
+        // throws ClassCastException.
+        return new RecyclerItemBinding(
+            (ConstraintLayout) view,
+            divider,
+            (AppCompatImageView) icon,
+            (AppCompatTextView) label,
+            (RecyclerView) list
+        );
     }
 
     /** Inflates the layout and binds it, attaching it to the parent if requested. */
@@ -94,16 +86,27 @@
         // parent.
         View view = inflater.inflate(R.layout.i_user_designer_list, parent, false);
         
+        // bind runs before the optional add, so a failed bind leaves the parent unchanged.
+        RecyclerItemBinding binding = bind(view);
+
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after the optional add, so a missing child throws with the view already
-        // attached.
-        return bind(view);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /** Looks up a child; if it is absent, adds its package:type/entry name to missingNames. */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
